The border accessor always hands back a resolver, even when the style stores nothing for that side. An absent border becomes a resolver over a null group. A caller such as the table cell style therefore cannot ask whether the style actually defines, say, a left or a diagonal border before it decides to use it or fall back.

Callers need a cheap way to ask, for each border side, whether the style stores it. They also need to ask whether it stores any border at all. The existing getters must keep behaving exactly as they do now.

Each getter in the accessor follows the same pattern. It reads one fixed property id from the style, casts it to ObjectValue, and wraps its value in a BackgroundResolver. When nothing is stored under the id, it wraps null instead. The getLeftBorder comment states this contract plainly: the method never returns null, and an absent property gives a resolver over a null group. That is convenient for callers that always want something to call getBackground on. Table cell style code does exactly that, chaining parent.getTopBorder().getBackground() and similar calls.

The cost of that convenience is that the accessor hides a fact it knows. By the time the resolver exists, the difference between "the style says nothing about this side" and "the style defines this side" is gone from the return value. A caller that wants to apply a parent's border only when the parent actually has one has two poor choices. It can poke at the resolver, or it can reach past the accessor into the style with the raw ids. The ids are the awkward part. They do not follow method order: end is 2411 while inside is 2410, and inside-horizontal is 2415 between the diagonal ids. Leaking them to callers would spread that irregularity around.

So the feature I want is a presence check per border, sitting in the same class that owns the ids. I will add thirteen boolean methods, one for each getter, named after the getter with has in place of get. I will also add one aggregate check that answers whether any border is stored at all. The names matter because callers will type them. Mirroring the getter names keeps them predictable: hasLeftBorder, hasInsideHorizontalBorder, hasBackBorder, and so on. The aggregate is hasAnyBorder.

What should "present" mean? The getters cast whatever getProperty returns to ObjectValue. A property of another kind stored under one of these ids makes the getter throw, and the existing comment says so. For the check I have two candidates. One tests that the stored property is non-null. The other tests that it is an ObjectValue. If the check answers false for a wrong-kind property, a caller would conclude the border is absent and might skip the getter, silently hiding a malformed style. I prefer the check to answer the plain question "is something stored under this id". A private helper, hasProperty, compares this.getProperty(id) against null. I will state in its comment that the kind does not matter. Then a true answer followed by a throwing getter points at the stored data, which is where the problem really is.

I considered pulling the thirteen ids into named constants and rewriting every getter to use them. That would remove the duplication between each getter and its check. But it touches every getter body for a feature that only needs to read the ids. It also turns a small addition into a broad rewrite of code that works. I will keep the literal ids beside each method, as the file already does. The existing comment on getEndBorder warns to keep each id with its getter. Once the checks repeat the ids, that advice is incomplete. I will extend it to say each id has to stay in step with its getter, its presence check and its slot in the id table.

The aggregate check needs the full set of ids. I will put them in a private static final int array, BORDER_IDS, next to the fields. The order is the method order rather than numeric order: 2405, 2406, 2407, 2408, 2409, 2411, 2410, 2415, 2412, 2413, 2414, 2416, 2417. Ordering it like the methods makes it easy to check against the getters one by one. hasAnyBorder walks the array, returns true at the first id the helper reports as stored, and otherwise returns false. For any-of semantics the order does not affect the result. It only decides how early the loop can stop.

The class comment says the accessor reads border properties by fixed ids, with no fallback to a parent or to defaults. That stays true, since the checks look only at this style. I will add a sentence saying that each getter has a matching presence check, so a reader of the class learns the distinction exists. The getLeftBorder comment explains the null-group behaviour that all getters share. It is the natural place to point callers at the checks when they need to tell the two cases apart.

Take a style whose only stored property is an ObjectValue under 2405. Today getLeftBorder returns a resolver over that group and getRightBorder returns a resolver over null. Both are non-null objects, so the caller sees two resolvers with nothing on their surface to tell them apart. With the new methods, hasLeftBorder returns true, hasRightBorder returns false and hasAnyBorder returns true. Both getters still return exactly what they return today.

Take a style holding nothing under any of the thirteen ids. Every getter keeps returning a resolver over null. All thirteen checks return false, and hasAnyBorder returns false after looking at every id. A caller can skip border handling for such a style in one call instead of thirteen.

Now take a style that stores a property of some kind other than ObjectValue under 2413. getDiagonalBorder still throws on the cast, as the existing comment on getLeftBorder describes for the whole family. hasDiagonalBorder returns true, because something is stored under that id, and hasAnyBorder returns true as well. I want a test to pin this down, so that a later change does not quietly make the check stricter and the getter looser in opposite directions.

Nothing about the constructor, the fields or the getter signatures changes. The shape accessor builds this object from a style and a resolver, and it keeps doing so. The table cell style keeps chaining the getters as before, so every existing call compiles and behaves as it does now. The new methods are additions only. No existing name moves and no stored format is involved, since the accessor only reads property ids it already reads. The checks do not need the FontSchemeResolver context at all, because they never build a resolver.

Tests should do four things. First, store a single ObjectValue under each id in turn and assert that exactly the matching check is true and the rest are false. That catches an id typed into the wrong method, the easy mistake given the irregular numbering around 2410, 2411, 2412 and 2415. Second, assert that hasAnyBorder is false on an empty style and true when only the last id, 2417, is stored, which proves the loop reaches the end of the table. Third, cover the wrong-kind case above. Fourth, make one assertion that a getter on an absent id still returns a non-null resolver, so the existing contract stays guarded.

One more thing to keep honest is the table of ids. The table repeats information that also lives in thirteen getters and thirteen checks, so it can drift. The strongest guard is the per-id test above. Each test case asserts hasAnyBorder alongside the individual check, so a missing entry in the table fails immediately.

@@ -8,12 +8,20 @@
 
 /**
  * Reads border properties from a style by fixed ids. There is no fallback to a parent or to
- * defaults.
+ * defaults. Each getter has a matching presence check, so callers can tell a border the style
+ * stores from one it leaves out.
  */
 public final class BorderAccessor {
 
 	private BlipPropertyTypes style;
 	private FontSchemeResolver context;
+
+	/**
+	 * Ids of every border this accessor reads, in method order.
+	 */
+	private static final int[] BORDER_IDS = {
+		2405, 2406, 2407, 2408, 2409, 2411, 2410, 2415, 2412, 2413, 2414, 2416, 2417
+	};
 
 	public BorderAccessor(BlipPropertyTypes style, FontSchemeResolver context) {
 		this.style = style;
@@ -26,8 +34,17 @@
 	}
 
 	/**
+	 * True when the style stores a property under the id, whatever its kind. A property of another
+	 * kind still counts, and the matching getter then throws on the cast.
+	 */
+	private boolean hasProperty(int id) {
+		return this.getProperty(id) != null;
+	}
+
+	/**
 	 * Never returns null: an absent property gives a resolver over a null group. A stored property
-	 * of another kind makes the cast throw.
+	 * of another kind makes the cast throw. Use hasLeftBorder and the other checks to tell an absent
+	 * border from a stored one.
 	 */
 	public final BackgroundResolver getLeftBorder() {
 		ObjectValue objectValue = (ObjectValue)this.getProperty(2405);
@@ -71,7 +88,7 @@
 
 	/**
 	 * Uses 2411 while getInsideBorder uses 2410. Ids do not follow method order, so keep each id
-	 * with its getter.
+	 * in step with its getter, its presence check and its slot in BORDER_IDS.
 	 */
 	public final BackgroundResolver getEndBorder() {
 		ObjectValue objectValue = (ObjectValue)this.getProperty(2411);
@@ -139,4 +156,68 @@
 		}
 		return new BackgroundResolver(null, this.context);
 	}
+
+	public final boolean hasLeftBorder() {
+		return this.hasProperty(2405);
+	}
+
+	public final boolean hasRightBorder() {
+		return this.hasProperty(2406);
+	}
+
+	public final boolean hasTopBorder() {
+		return this.hasProperty(2407);
+	}
+
+	public final boolean hasBottomBorder() {
+		return this.hasProperty(2408);
+	}
+
+	public final boolean hasStartBorder() {
+		return this.hasProperty(2409);
+	}
+
+	public final boolean hasEndBorder() {
+		return this.hasProperty(2411);
+	}
+
+	public final boolean hasInsideBorder() {
+		return this.hasProperty(2410);
+	}
+
+	public final boolean hasInsideHorizontalBorder() {
+		return this.hasProperty(2415);
+	}
+
+	public final boolean hasInsideVerticalBorder() {
+		return this.hasProperty(2412);
+	}
+
+	public final boolean hasDiagonalBorder() {
+		return this.hasProperty(2413);
+	}
+
+	public final boolean hasDiagonalUpBorder() {
+		return this.hasProperty(2414);
+	}
+
+	public final boolean hasDiagonalDownBorder() {
+		return this.hasProperty(2416);
+	}
+
+	public final boolean hasBackBorder() {
+		return this.hasProperty(2417);
+	}
+
+	/**
+	 * True when the style stores at least one of the borders this accessor reads.
+	 */
+	public final boolean hasAnyBorder() {
+		for(int id : BORDER_IDS) {
+			if(this.hasProperty(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
